The home feed fragment repeats itself in several places, which makes it harder to read and easy to break when edited. The host activity is fetched over and over during view creation, and once with its result thrown away. The list/empty/progress visibility switch is written out twice. The three feed sections are null-checked and refreshed one by one. The search menu item is looked up twice. Please tidy these into single, direct code paths. Visible behaviour must stay exactly the same: the empty panel, retry button, section refreshes and search.

The fragment does a small job, but several spots spell the same thing out more than once. None of them is a bug on its own. Together they make the class longer and more fragile than it needs to be. I want one clean pass that folds each repetition into a single path and leaves the behaviour alone.

In onCreateView the host activity is fetched with getActivity() for the ApiClient, again for the DatabaseHelper, and again for the LinearLayoutManager. In between there is a bare `getActivity();` statement whose result is discarded. That stray call reads as if it were meant to do something, and a reader has to stop and work out that it does nothing. I will read the activity once into a local FragmentActivity and pass that local to all three constructors.

I choose FragmentActivity as the local's type, not Context, on purpose. getActivity() returns a FragmentActivity. The ApiClient and DatabaseHelper constructors probably accept a Context, but one of them may well be declared to take an Activity. Keeping the exact return type means every constructor gets the same static type it gets today, so nothing can stop compiling. This needs an import from androidx.fragment.app, which the file already depends on through Fragment. The lookup order does not change: the activity is still read after setHasOptionsMenu(true) and before anything that uses it.

The largest piece of duplication is updateEmptyState. Both branches set the same three views: recyclerView, emptyContainer and progressBar. Each branch just picks different constants. With items, the values are VISIBLE, GONE and GONE. Without items, they are GONE, VISIBLE and INVISIBLE. The comment about INVISIBLE keeping layout space only makes sense when you compare the two branches side by side. I will move the three setVisibility calls into one private helper that takes whether there are items. Each view then gets a single conditional, and the INVISIBLE-versus-GONE note sits right next to the progress bar's ternary, where the difference shows.

The empty-panel building will also move into its own private helper. That helper inflates layout_empty, sets the message, wires the retry click and returns the view. updateEmptyState then only decides the state, clears the container, and adds the built view. To get an inflater I will use LayoutInflater.from(requireActivity()). That method looks up the same LAYOUT_INFLATER_SERVICE the current code fetches by hand and casts, so the cast and the Context import are no longer needed. requireActivity() stays, so a detached fragment fails the same way it does now.

The order of side effects must match. Today the code sets the visibilities, calls removeAllViews, inflates, fills in the text and click listener, then calls addView. In the new version, the visibilities are set first, then removeAllViews runs, then the build helper is evaluated as the argument to addView, then addView runs. That is the same sequence. The comment about clearing first to avoid stacked empty views stays on the removeAllViews call, because it is still true there.

Two examples. With items empty and errorMessage set to the no-connection string, the current code leaves recyclerView GONE, emptyContainer VISIBLE and progressBar INVISIBLE, with one empty view whose tv_empty_msg shows that string. The new code gives the same three states and the same single child. With a non-empty list, both versions give VISIBLE, GONE, GONE, and the empty container's children are left as they are. The tests read tv_empty_msg out of emptyContainer, click ll_empty_try and check visibilities. The view ids and the public fields are untouched, so those checks still hold. updateEmptyState keeps its public name and signature, since a callback dispatcher probably calls it after loading.

onListChange first copies adapters into a local. It then derives three nullable section locals with three identical `adapter == null ? null : ...` ternaries, and then null-checks each section in its own if block inside the try. The adapter null check is really one decision: if there is no adapter, nothing needs refreshing. I will test the adapter once. Inside the try I will iterate over an array of latestAdapter, trendingAdapter and recentAdapter, skipping null entries. The existing code already assigns those fields to RecyclerView.Adapter locals, so they can go into a RecyclerView.Adapter array.

I need to keep the exception semantics in onListChange. Today, an exception from one notifyDataSetChanged skips the later sections, is caught and printed, and the sticky event is still removed. The loop stays inside the same try, so a throw in the first section still skips the second and third. The iteration order, latest then trending then recent, matches the current order. Reading the three fields now happens inside the try, but field reads on a non-null adapter cannot throw, so that makes no difference. removeStickyEvent stays outside both the adapter check and the try, so it always runs.

For example, if the sticky event arrives during onStart before the adapter exists, adapters is null. The current code computes three nulls, refreshes nothing and removes the event. The new code skips the block and removes the event. If the adapter has a latest section and a recent section but trendingAdapter is null, both versions refresh latest and then recent, and skip trending.

In onCreateOptionsMenu, menu.findItem(R.id.menu_search) is called once to set the show-as-action flags and again to get the action view. I will keep the MenuItem in a local and use it for both. The flags, the cast to SearchView and the queryListener hookup stay exactly as they are, and the test that submits a query through queryListener does not touch this path.

Beyond this, nothing else needs to change: field names, public methods, the request in fetchHome and the lifecycle registration are all left alone. A test should pin down that the empty panel still shows the message with a working retry and that a loaded feed hides the panel, which the existing home tests already exercise. A small extra case could post a CategoryItem sticky event before the adapter exists and check that it is removed afterwards.

@@ -9,7 +9,6 @@
  */
 package app.ui2;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +22,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -116,10 +116,14 @@
         // Without this flag onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
 
+        // The host activity is looked up once and shared by the client, the database and the
+        // layout manager.
+        FragmentActivity activity = getActivity();
+
         // -------------------------
         // API CLIENT SETUP
         // -------------------------
-        apiClient = new ApiClient(getActivity());
+        apiClient = new ApiClient(activity);
 
         // -------------------------
         // DATASET INITIALIZATION
@@ -129,7 +133,7 @@
         // -------------------------
         // DATABASE SETUP
         // -------------------------
-        database = new DatabaseHelper(getActivity());
+        database = new DatabaseHelper(activity);
 
         // -------------------------
         // UI VIEW BINDINGS
@@ -141,8 +145,7 @@
         // -------------------------
         // RECYCLER VIEW CONFIGURATION
         // -------------------------
-        getActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
@@ -185,29 +188,33 @@
      * with a button that retries loading.
      */
     public final void updateEmptyState() {
-        if (!items.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE hides the progress bar but keeps its layout space, unlike GONE in the
-            // branch above.
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+        boolean hasItems = !items.isEmpty();
+        showFeed(hasItems);
+        if (!hasItems) {
             // Clearing first keeps repeated calls, such as a retry that fails again, from stacking
             // several empty views.
             emptyContainer.removeAllViews();
-
-            LayoutInflater inflater = (LayoutInflater) requireActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View emptyView = inflater.inflate(R.layout.layout_empty, null);
-            TextView tvMessage = emptyView.findViewById(R.id.tv_empty_msg);
-            tvMessage.setText(errorMessage);
-            emptyView.findViewById(R.id.ll_empty_try)
-                    .setOnClickListener(v -> fetchHome());
-            emptyContainer.addView(emptyView);
+            emptyContainer.addView(buildEmptyView());
         }
+    }
+
+    // Shows either the list or the empty panel; the progress bar is hidden in both cases.
+    private void showFeed(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // Without items INVISIBLE hides the progress bar but keeps its layout space; with items
+        // GONE also releases that space.
+        progressBar.setVisibility(hasItems ? View.GONE : View.INVISIBLE);
+    }
+
+    // Inflates the empty panel with the current error message and a button that retries loading.
+    private View buildEmptyView() {
+        View emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_empty, null);
+        TextView tvMessage = emptyView.findViewById(R.id.tv_empty_msg);
+        tvMessage.setText(errorMessage);
+        emptyView.findViewById(R.id.ll_empty_try)
+                .setOnClickListener(v -> fetchHome());
+        return emptyView;
     }
 
     // -------------------------
@@ -219,25 +226,20 @@
         // This runs for any sticky event already posted when registration happens, before the
         // feed has an adapter; then there are no sections to refresh.
         HomeAdapter adapter = adapters;
-        // Each section is null when there is no adapter yet or that section is unset; null
-        // sections are skipped.
-        RecyclerView.Adapter firstSection = adapter == null ? null : adapter.latestAdapter;
-        RecyclerView.Adapter secondSection = adapter == null ? null : adapter.trendingAdapter;
-        RecyclerView.Adapter thirdSection = adapter == null ? null : adapter.recentAdapter;
-        // An exception in one refresh skips the refreshes after it but is caught, so the event is
-        // still removed below.
-        try {
-            if (firstSection != null) {
-                firstSection.notifyDataSetChanged();
+        if (adapter != null) {
+            // Sections are refreshed in order and unset ones are skipped. An exception in one
+            // refresh skips the refreshes after it but is caught, so the event is still removed
+            // below.
+            try {
+                for (RecyclerView.Adapter section : new RecyclerView.Adapter[]{
+                        adapter.latestAdapter, adapter.trendingAdapter, adapter.recentAdapter}) {
+                    if (section != null) {
+                        section.notifyDataSetChanged();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (secondSection != null) {
-                secondSection.notifyDataSetChanged();
-            }
-            if (thirdSection != null) {
-                thirdSection.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Removing the sticky event stops it being redelivered on the next registration in
         // onStart.
@@ -256,8 +258,9 @@
         inflater.inflate(R.menu.menu_search, menu);
         // Shown in the bar when there is room; the action view stays collapsed into the item until
         // it is expanded.
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Query text events go to the ResultHandler created with this fragment and the value 1.
         searchView.setOnQueryTextListener(queryListener);
     }
